A request for coordinates can hang or answer with an outdated position. When no fix of 100 metres or better arrives, the live search goes on indefinitely and the fragment stays busy, rejecting further requests. A precise last known location is accepted however old it is, so an action may be recorded where the phone was hours ago.

We want fixes older than two minutes, cached or live, treated as unusable, and a live search to give up after 30 seconds with a Spanish message that includes the best accuracy reached, if any. The user can then retry. A last known location answered after the view is gone must be ignored.

The weak spot is what happens between asking for coordinates and running the callback. notifyConsumer makes the only decision: a null location, or one whose getAccuracy is above 100, leads to startLocationUpdates, and anything else goes straight to consumer.accept. Nothing there looks at the time the fix was taken, and nothing there limits how long the search may run.

The missing limit shows when I follow a coarse live result. onLocationResult unregisters the callback and hands the location to notifyConsumer, which finds it too coarse and calls startLocationUpdates, which registers a new callback. Under a roof where every fix is around 150 metres, that cycle has no exit. If every result carries a null location, the single registration just stays in place. Either way consumer is never cleared, and since it doubles as the busy flag, the next executeWithCoords is turned away.

The missing age check is quieter but arguably worse, because it yields a wrong answer instead of none. The last known location is whatever the fused provider kept from earlier. ShowConfirmActionFragment passes the coordinates directly to presenter.execute, so a position from another place probably ends up attached to a confirmed action with nothing to indicate it.

I want one definition of a usable fix, applied to the cached location and to live ones alike: accuracy no worse than 100 metres and age no more than two minutes. Live results need the age test too, since a provider may answer a new registration with a position it already holds. The accuracy bound keeps its present meaning, so exactly 100 metres is still accepted.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Comparing getTime with the wall clock is the obvious alternative, but the wall clock can be changed by the user or the network, and a driver's phone with a wrong clock would then reject every fix or accept ancient ones. The elapsed clock is monotonic and counts sleep, which is what an age needs.

For the time limit, I considered counting the rounds between notifyConsumer and startLocationUpdates, but that fails precisely when no location arrives, because then there are no rounds to count. A delayed task on the main looper covers silence as well as coarse results. It also covers a registration that fails asynchronously, because the outcome of requestLocationUpdates is not observed here.

The limit has to span the whole search, so re-registering on each coarse result would be awkward: the timer would either restart each time or need state carried across callbacks. I prefer to keep one registration alive until it succeeds or expires. That also leaves the high-accuracy request undisturbed while the fix converges, instead of tearing it down after every unsatisfactory result. A small inner class extending LocationCallback can then hold the best fix seen, and that state disappears with the search.

When time runs out, I could deliver the best coarse fix anyway. I decide against it: callers receive a CoordinatesDto built only from latitude and longitude, so they could not tell a 150 metre position from a 10 metre one, and the existing threshold would stop meaning anything. An error through showErrorAndClean is the honest outcome, and it releases the busy state. Mentioning the best accuracy tells the user whether moving somewhere more open is likely to help.

Take a cached fix with accuracy 20 that is three hours old. Today 20 is not above 100, so notifyConsumer builds the CoordinatesDto from it immediately. With the new check its age is 10,800,000 milliseconds against a maximum of 120,000, so it is unusable and a live search begins. The same fix at thirty seconds old still goes to the callback at once, with no search.

Now take live fixes of 180, 150 and 160 metres, all recent, with nothing better after them. Today each one stops the updates and starts them again, without end. With the new search the first becomes the best, the second replaces it, the third is ignored, and after 30 seconds the message reports 150 m. If a 40 metre fix arrives at second twelve, the updates stop, the timer is cancelled and the callback gets that position. I round the reported figure up, so 100.3 reads as 101 and never looks like something that should have passed.

Stopping has to be complete. stopLocationUpdates must cancel the pending expiry as well as unregister, otherwise a finished search could later show an error over a newer request. A dedicated Handler that carries nothing else makes clearing everything on it safe. I keep the locationCallback field and its meaning, non-null only while updates are registered, so teardown code that relies on it probably needs no attention, though it is worth checking that it goes through stopLocationUpdates. A result already queued when the updates are removed may still be delivered, so the search ignores anything received once it is no longer the current callback.

The answer to the last known location is asynchronous too. If it comes after view destruction has cleared consumer, today a good fix ends in a call on null, and a coarse one tries to begin updates nobody wants. With a timer that would be worse, since the expiry would try to show a message on a missing view. notifyConsumer therefore returns when no callback is pending. It also returns when a search is already running, so a leftover answer from an earlier view cannot cause a second registration that overwrites the first and leaks it.

The limit starts with the live search rather than with executeWithCoords. The user may take a while to answer the permission prompt, and that time should not count against the search. The comments need to follow: the description at the top says the first non-null live result is fed back through the same check, which stops being how it works, and the note on executeWithCoords should tell subclass authors that running out of time ends the request without running their callback.

Tests should pin the boundaries: accuracy 100 accepted and slightly above rejected, an age just under two minutes accepted and one just over it sent to a live search. With a controllable main looper they should also check that several coarse results cause a single registration, that expiry shows one message and allows a new request, that a success leaves no expiry behind, and that a late last known location without a pending callback does nothing. The delivery itself keeps its finally block, so a callback that throws should still leave the fragment ready for another attempt.

@@ -3,9 +3,10 @@
  * supplies basic LoadingView support for a presenter. executeWithCoords stores the callback in
  * consumer, which also serves as a busy flag. It then checks that the GPS provider is on and that
  * fine-location permission is held, asking for the permission if not, and reads the fused
- * provider's last known location. A missing or coarse fix switches to high-accuracy updates, and
- * their first non-null result is fed back through the same check. Success, failures, a refused
- * permission and view destruction each clear consumer so a new request can start.
+ * provider's last known location. A missing, coarse or old fix switches to high-accuracy updates,
+ * which stay registered until one of their results is usable or the search runs out of time.
+ * Success, failures, an expired search, a refused permission and view destruction each clear
+ * consumer so a new request can start.
  */
 package belvedex.coop.movil.views;
 
@@ -17,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,24 @@
 public abstract class AbstractAccessLocationFragment<T extends BasePresenter> extends Fragment implements LoadingView<T> {
     
     /**
+     * Largest accuracy radius, in meters, of a fix that may be delivered.
+     */
+    private static final float MAX_ACCURACY_METERS = 100;
+    /**
+     * Age from which a fix no longer counts as the current position.
+     */
+    private static final long MAX_AGE_MILLIS = 120_000;
+    /**
+     * Time a live search may take before it is abandoned with a message.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30_000;
+    
+    /**
+     * Carries only the expiration of the live search, so stopLocationUpdates can clear it whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
      * Created in onCreate only when the constructor flag is true; every location read and update
      * request in this class goes through it.
      */
@@ -114,7 +135,8 @@
     /**
      * The callback runs only on success and at most once per request. It is stored before the GPS
      * and permission checks so that onRequestPermissionsResult can find it, and a disabled GPS
-     * clears it again.
+     * clears it again. A live search that runs out of time also ends the request, with a message
+     * and without running the callback.
      */
     protected void executeWithCoords(Consumer<CoordinatesDto> consumer) {
         if (this.consumer != null) {
@@ -158,21 +180,48 @@
         }
     }
     
+    /**
+     * Receives the last known location, which is either delivered at once or replaced by a live
+     * search.
+     */
     private void notifyConsumer(Location location) {
-        // getAccuracy is a radius in meters. A last fix with accuracy 150 is rejected and live
-        // updates start, while one with accuracy 40 is delivered. Update results also come through
-        // here, so a coarse update starts another round.
-        if (location == null || location.getAccuracy() > 100) {
+        // The answer is asynchronous: the request may have ended with its view, or a search may
+        // already be running for a newer one.
+        if (consumer == null || locationCallback != null) {
+            return;
+        }
+        
+        if (isUsable(location)) {
+            deliver(location);
+        } else {
             startLocationUpdates();
-        } else {
-            try {
-                consumer.accept(new CoordinatesDto(location.getLatitude(), location.getLongitude()));
-            } finally {
-                // Cleared in finally so that an exception thrown by the callback still releases
-                // the busy state.
-                consumer = null;
-            }
-        }
+        }
+    }
+    
+    private void deliver(Location location) {
+        try {
+            consumer.accept(new CoordinatesDto(location.getLatitude(), location.getLongitude()));
+        } finally {
+            // Cleared in finally so that an exception thrown by the callback still releases
+            // the busy state.
+            consumer = null;
+        }
+    }
+    
+    /**
+     * getAccuracy is a radius in meters: a recent fix with accuracy 150 is rejected, while one
+     * with accuracy 40 is accepted.
+     */
+    private boolean isUsable(Location location) {
+        return location != null && location.getAccuracy() <= MAX_ACCURACY_METERS && isRecent(location);
+    }
+    
+    /**
+     * Uses the time since boot, which changes to the device's date and time do not affect.
+     */
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_AGE_MILLIS * 1_000_000;
     }
     
     @Override
@@ -194,20 +243,8 @@
             throw new RuntimeException("No se tiene permiso en startLocationUpdates");
         }
         
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                Location lastLocation = locationResult.getLastLocation();
-                
-                // Null results are ignored, and updates keep running until a non-null one arrives.
-                if (lastLocation != null) {
-                    // Unregistered before notifying, because notifyConsumer may register a fresh
-                    // callback for a coarse fix.
-                    stopLocationUpdates();
-                    notifyConsumer(lastLocation);
-                }
-            }
-        };
+        LocationSearch search = new LocationSearch();
+        locationCallback = search;
         
         // Asks for high-accuracy fixes every 500 ms, delivered on the main looper so that the
         // consumer runs on the UI thread.
@@ -217,11 +254,55 @@
                                                  .setFastestInterval(500);
         
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(search::expire, SEARCH_TIMEOUT_MILLIS);
     }
     
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         fusedLocationClient.removeLocationUpdates(locationCallback);
         locationCallback = null;
+    }
+    
+    /**
+     * One live search: a single registration that ends with the first usable fix or when its time
+     * runs out.
+     */
+    private class LocationSearch extends LocationCallback {
+        
+        /**
+         * Most accurate recent fix among the rejected ones, kept only for the expiration message.
+         */
+        private Location bestLocation;
+        
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            
+            // A result queued before the search was stopped can still arrive afterwards.
+            if (locationCallback != this || location == null) {
+                return;
+            }
+            
+            if (isUsable(location)) {
+                stopLocationUpdates();
+                deliver(location);
+            } else if (isRecent(location)
+                && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) {
+                bestLocation = location;
+            }
+        }
+        
+        private void expire() {
+            stopLocationUpdates();
+            
+            if (bestLocation == null) {
+                showErrorAndClean("No se pudo obtener la ubicación actual, intente nuevamente");
+            } else {
+                // Rounded up so that a rejected fix never reads as one within the limit.
+                int accuracy = (int) Math.ceil(bestLocation.getAccuracy());
+                showErrorAndClean("La ubicación no es lo suficientemente precisa (" + accuracy + " m), intente nuevamente");
+            }
+        }
     }
     
     @Override
